The credentials lookup action always asks the credentials provider for an SSH2-format private key. Nothing lets a process or a piece of code that builds this action request any other key format. Any flow that needs the account's key in another form has to duplicate the whole action just to change that one map entry.

The action should accept the wanted private key type as an option, both when it is run as an action and when it is called directly. It should keep SSH2 as the default, so that everything built today behaves exactly as before.

Today the four-argument `load` builds a fresh `HashMap` for each call with four keys. Three of them come from its parameters: `credentialsId`, `locationId` and `deviceId`. The fourth, `privateKeyType`, is fixed to `GenerateFormattedKeyPairCertificate.PrivateKeyType.SSH2_PRIVATE_KEY`. The comment above `load` says so outright: the private key type is always SSH2_PRIVATE_KEY. `execute` reads the provider name and the ids from the process input and calls that four-argument `load`, so neither path offers any way to ask for a different format. The provider interface evidently supports a key type parameter, since the action already sends one, but the action never lets that value vary.

I want the key type to be an option that stays on the action instance. Adding a new `@Input` looks attractive at first, but the input names and data-type handles all live in `CommonUIDataTypesBase`, and I have no key type entry there to read from. I also don't want to invent a string-to-key-type conversion whose form I can't confirm from here. A property on the action fits better. The action is `Serializable`, as its `serialVersionUID` shows, so a configured instance keeps its setting. Code that builds actions can set the property through a constructor or a setter. So I add a `privateKeyType` field that defaults to a new public constant, `DEFAULT_PRIVATE_KEY_TYPE`, which is `SSH2_PRIVATE_KEY`. I also add an explicit no-argument constructor, a constructor that takes the type, and a getter and setter.

For direct callers of `load` I add a five-argument overload that takes the key type. The four-argument `load` then simply delegates to it with `DEFAULT_PRIVATE_KEY_TYPE`, which keeps its result unchanged. The deprecated three-argument `load` still delegates to the four-argument one with a null device id, so it still produces SSH2 and still puts a `deviceId` key mapped to null. Its comment stays true. The five-argument overload does the real work: it creates the provider through `ClassFactory.createInstance`, fills the same four keys, and passes the map to `getCredentials`. Putting the body there, rather than copying it, keeps a single place that builds the map.

Null needs a deliberate answer. A caller might pass null to the new constructor, the setter or the five-argument `load`. More importantly, an instance serialized before this field existed would come back with the field set to null, because default field values are not applied during deserialization. If null went straight into the map, the provider would get a null key type for an action that has always meant SSH2. So the setter stores `DEFAULT_PRIVATE_KEY_TYPE` when it is given null, and the five-argument `load` replaces a null type with the default before putting it in the map. The check in `load` is the one that covers the deserialization case, because `execute` reads the field directly rather than calling the setter.

`execute` changes in one spot. It now calls the five-argument `load` and passes `privateKeyType`. The input reads stay before the try block, the exception handling stays the same, and the log message and the SUCCESS and FAIL outcomes do not change.

Two examples show the behaviour. First, take an action created as `new LoadAccountCredentialsAction()` and run with credentials id "acct-7", no location and device "dev-2". Today the provider receives credentialsId "acct-7", locationId null, deviceId "dev-2" and privateKeyType SSH2_PRIVATE_KEY. After the change the field defaults to `DEFAULT_PRIVATE_KEY_TYPE`, so the provider receives exactly the same four entries. Second, take an action built with the key type constructor and some other `PrivateKeyType` constant. With the same inputs the provider receives that constant under `privateKeyType`, and the other three entries are unchanged. If instead the setter is called with null, the getter returns SSH2_PRIVATE_KEY and the map again carries SSH2_PRIVATE_KEY.

Callers keep working without changes. The message handler and the tests create the action with the no-argument constructor and call `execute`. That constructor now exists explicitly and leaves the field at the default, so their outcomes are the same as before. The existing public `load` overloads keep their signatures and their checked exceptions.

A few comments need mending. The file header says `execute` calls the four-argument load, and that load obtains the provider. Both parts move to the five-argument load, and the header should mention where the key type comes from. The comment on the map-building load claims the key type is always SSH2; it becomes a comment on the five-argument overload and describes the parameter and its null fallback. The class Javadoc gains a sentence about the option, because anyone configuring the action reads that first.

Tests should pin down three things. A default-constructed action passes SSH2_PRIVATE_KEY to the provider. A configured type reaches the map unchanged. And null, whether from the setter or passed straight to the five-argument `load`, ends up as SSH2_PRIVATE_KEY in the map. A stub `ICredentialsProvider` that records the map it receives would cover all three.

I keep the field's type as the nested `GenerateFormattedKeyPairCertificate.PrivateKeyType`, written out in full as the file already does, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user principal for an account from a credentials provider named in the process input,
  * and stores it as this action's output. execute reads the provider name, the account credentials
- * id and the optional location and device ids, then calls the four-argument load. That load
- * obtains the provider through ClassFactory and passes it a parameter map. A principal goes to the
+ * id and the optional location and device ids, then calls the five-argument load with the private
+ * key type configured on this action (SSH2 unless set otherwise). That load obtains the provider
+ * through ClassFactory and passes it a parameter map. A principal goes to the
  * USER_PRINCIPAL output with the SUCCESS outcome; any exception from load is logged and turned
  * into FAIL, with no output set.
  */
@@ -32,7 +33,9 @@
 import java.util.Map;
 
 /**
- * A user interface action to lookup an account's credentials.
+ * A user interface action to lookup an account's credentials. The private key type requested from
+ * the credentials provider can be chosen through the constructor or setPrivateKeyType, and defaults
+ * to DEFAULT_PRIVATE_KEY_TYPE.
  */
 @Inputs({
     @Input(name=CommonUIDataTypesBase.CREDENTIALS_PROVIDER_NAME, type=String.class, required=true),
@@ -48,6 +51,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The private key type requested when no other type has been configured.
+     */
+    public static final GenerateFormattedKeyPairCertificate.PrivateKeyType DEFAULT_PRIVATE_KEY_TYPE = GenerateFormattedKeyPairCertificate.PrivateKeyType.SSH2_PRIVATE_KEY;
+
+    // The private key type passed to the credentials provider by execute. An instance restored
+    // from a serialized form without this field reads it as null, which load treats as the default.
+    private GenerateFormattedKeyPairCertificate.PrivateKeyType privateKeyType = DEFAULT_PRIVATE_KEY_TYPE;
+
+    public LoadAccountCredentialsAction() {
+    }
+
+    public LoadAccountCredentialsAction(GenerateFormattedKeyPairCertificate.PrivateKeyType privateKeyType) {
+        setPrivateKeyType(privateKeyType);
+    }
+
+    public GenerateFormattedKeyPairCertificate.PrivateKeyType getPrivateKeyType() {
+        return privateKeyType;
+    }
+
+    // A null type restores the default rather than being passed on to the provider.
+    public void setPrivateKeyType(GenerateFormattedKeyPairCertificate.PrivateKeyType privateKeyType) {
+        this.privateKeyType = (privateKeyType == null) ? DEFAULT_PRIVATE_KEY_TYPE : privateKeyType;
+    }
+
     // Kept for callers that have no device id. It passes null, so the provider still receives a
     // "deviceId" key, mapped to null rather than left out.
     @Deprecated
@@ -56,17 +84,23 @@
     	return load(credentialsProvider,accountCredentialsId, locationId, null);
     }
 
+    // Requests DEFAULT_PRIVATE_KEY_TYPE; the map is built by the overload that takes a key type.
+    public IUserPrincipal load(String credentialsProvider, String accountCredentialsId, String locationId, String deviceId) throws DatabaseException, InstantiationException, IllegalAccessException, ClassNotFoundException {
+        return load(credentialsProvider, accountCredentialsId, locationId, deviceId, DEFAULT_PRIVATE_KEY_TYPE);
+    }
+
     // Builds a fresh map for each call with four keys: credentialsId, locationId, deviceId and
     // privateKeyType. HashMap keeps null values, so absent optional ids still appear as keys
-    // mapped to null. The private key type is always SSH2_PRIVATE_KEY. The provider comes from
-    // ClassFactory on every call, because this class holds no provider between calls.
-    public IUserPrincipal load(String credentialsProvider, String accountCredentialsId, String locationId, String deviceId) throws DatabaseException, InstantiationException, IllegalAccessException, ClassNotFoundException {
+    // mapped to null. The private key type is the one given, or DEFAULT_PRIVATE_KEY_TYPE when it
+    // is null. The provider comes from ClassFactory on every call, because this class holds no
+    // provider between calls.
+    public IUserPrincipal load(String credentialsProvider, String accountCredentialsId, String locationId, String deviceId, GenerateFormattedKeyPairCertificate.PrivateKeyType keyType) throws DatabaseException, InstantiationException, IllegalAccessException, ClassNotFoundException {
         final ICredentialsProvider credentialsRetriever = (ICredentialsProvider)ClassFactory.createInstance(credentialsProvider);
         Map<String, Object> credentialParams = new HashMap<String, Object>();
         credentialParams.put("credentialsId", accountCredentialsId);
         credentialParams.put("locationId", locationId);
         credentialParams.put("deviceId", deviceId);
-        credentialParams.put("privateKeyType", GenerateFormattedKeyPairCertificate.PrivateKeyType.SSH2_PRIVATE_KEY);
+        credentialParams.put("privateKeyType", (keyType == null) ? DEFAULT_PRIVATE_KEY_TYPE : keyType);
         return credentialsRetriever.getCredentials(credentialParams);
     }
 
@@ -79,7 +113,7 @@
         // Extract deviceId from input data if exists
         final String deviceId = (String)UIActionFunctions.getOptionalDataItem(inputData, CommonUIDataTypesBase.DEVICE_ID);
         try {
-            final IUserPrincipal userPrincipal = load(credentialsProvider, accountCredentialsId, locationId, deviceId);
+            final IUserPrincipal userPrincipal = load(credentialsProvider, accountCredentialsId, locationId, deviceId, privateKeyType);
             outputData.setData(CommonUIDataTypesBase.USER_PRINCIPAL, userPrincipal);
             return CoreUIOutcomes.SUCCESS_OUTCOME;
         }
